The quote upload does not survive a screen rotation. If the device rotates while a quote is being sent, the new screen comes back with the form enabled and no progress bar. The outcome is applied to the screen that no longer exists, so a successful upload never clears the new form and the calling screen gets a canceled result. The user can also tap send again and create a duplicate quote. The running upload should carry over to the recreated screen. An earlier success should still count after a rotation. Leaving the screen should still report the outcome.

Today sendLesson disables both inputs and shows the progress bar. It then starts a fresh UploadQuoteTask on the serial executor and keeps no reference to it. UploadQuoteTask is a non-static inner class, so it is bound to the SendUsQuote instance that created it. Its onPostExecute clears the inputs on success, shows the toast, calls setResult(RESULT_OK), and re-enables the controls. Every one of those calls goes to the views and the activity captured through SendUsQuote.this.

That is the root of the problem. A rotation destroys the activity and creates a new one, and the task still points at the old instance. The new instance runs onCreate from scratch: the views start enabled, the progress bar is in whatever state the layout gives it, and setResult(RESULT_CANCELED) runs again. When the write completes, onPostExecute updates views that are no longer on screen and sets RESULT_OK on an activity that is gone. The live screen never learns that anything happened. UserQuotesActivity opens this screen with startActivityForResult, so it receives RESULT_CANCELED even though the quote reached the collection. Worse, the send button on the new screen is enabled during the upload, so a second tap starts a second upload of the same text.

Take a concrete case. The user types "Be kind" with the name "anonymous", taps send, and rotates before the write returns. Under the present code the new screen shows both texts (EditText state is restored automatically), with all controls enabled and no progress bar. The success toast still appears. The fields are not cleared, and backing out delivers RESULT_CANCELED. Under the new code the new screen comes up disabled, with the progress bar visible. When the write returns, the fields are cleared, the toast is shown and RESULT_OK is set on the live instance.

The change I want is to let the task outlive the activity and hand it from one instance to the next. FragmentActivity, and therefore AppCompatActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object across a configuration change without serialising it. That suits a running AsyncTask. I considered making the task cancel in onDestroy and restarting the upload afterwards. That would throw away a write that may already have reached the server, and the second attempt would create a duplicate document. I also considered a retained headless fragment, but that adds a second class for what one retained object does directly.

To make the hand-over possible, UploadQuoteTask becomes a static nested class. It holds an attachable activity reference plus the application context. The only uses of SendUsQuote.this inside submitQuote are the CommunityQuotesManager.getInstance call, which already took getApplicationContext(), and the AppUtils.isNetworkConnected check. Both now take the stored application context. isNetworkConnected is probably declared on Context, since an activity is passed today, so that should compile unchanged. The background logic itself stays exactly as it is: the lock, the trace, the 10000 ms awaitResult, the IOException on timeout, saveState after unlock, and rethrowing InterruptedException.

The UI side of the outcome moves into the activity. A showBusy helper toggles the two inputs, the send button and the progress bar together. sendLesson uses it instead of its three separate calls, and the end of an upload uses it with the opposite value. Keeping both directions in one helper means a reattached screen can restore the busy state with the same call. sendLesson still disables the button before validation and re-enables it on rejection, as before. onUploadFinished clears the fields only on success, marks the success, sets RESULT_OK, reports the outcome and leaves the busy state. The Crashlytics log lines and the toasts move into a static reportOutcome that takes a Context. The same messages can then be shown from a live screen or, when no screen is left, from the application context.

Timing matters when reattaching. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. If the task were attached in onCreate and delivered a success there, the cleared fields would be refilled with the old text a moment later. So onCreate only picks the retained task up into uploadTask. The attach happens in onPostCreate, after the restored text is in place. attach stores the activity and then does one of two things. If a result was parked while no screen was attached, it delivers that result. Otherwise it puts the new screen into the busy state.

onDestroy detaches the task and passes isChangingConfigurations(). That tells the task whether another instance will follow. When one will, a result arriving while detached is kept as pendingResult for the next attach. Relaunching happens within a single main-thread message, so this is probably rare, but it costs nothing to handle. When the screen is really leaving, the result is reported through reportOutcome with the application context. This keeps today's behaviour of showing the toast even after the user backs out mid-upload. The upload is never cancelled, so the cache entry is still written in either case.

The result code needs its own care. A success can arrive before the rotation. The old instance sets RESULT_OK, and the new instance's onCreate would reset it to RESULT_CANCELED. To avoid that, onUploadFinished records the success in uploadSucceeded, and onSaveInstanceState writes it to the bundle under KEY_UPLOAD_SUCCEEDED. onCreate still calls setResult(RESULT_CANCELED) first, then switches to RESULT_OK when the saved bundle says an upload succeeded. A bundle also survives process death, which the retained task does not. So the "an upload happened" fact is the one piece of state I keep there. The comment above setResult changes to say this.

Edge cases. If the shared engine is missing, onCreate returns before touching the retained object, so uploadTask stays null. onPostCreate and onDestroy then do nothing with it. uploadTask is cleared in onUploadFinished, so a finished task is never handed to a later instance. A new send stores its task before executing it. The serial executor comment still holds: repeated sends are still queued one after another. The disabled button now prevents a second send on a recreated screen, which it did not before. All attach, detach and onPostExecute calls run on the main thread, so the activity reference and pendingResult need no synchronisation.

Only the activity lifecycle changes for callers. The class name, the layout and the result contract stay the same. UserQuotesActivity still gets RESULT_OK after a successful upload and RESULT_CANCELED otherwise, and now it also gets the right code when a rotation happened during or after the upload. The navigation test that opens this screen needs nothing new.

A test should pin down three things. First, recreating the activity while an upload is in flight leaves the new instance with disabled inputs, a disabled send button and a visible progress bar. Second, completing the upload after recreation clears both fields and finishes with RESULT_OK. Third, recreating after a success that the first instance already handled still yields RESULT_OK. A failed upload across a rotation should leave the restored text in place and the controls enabled again.

@@ -8,6 +8,7 @@
  */
 package com.zaldafen.lessonsforlife;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,9 @@
     private EditText nameInput = null;
     private Button sendButton = null;
     private ProgressBar progressBar = null;
+    private static final String KEY_UPLOAD_SUCCEEDED = "uploadSucceeded";
+    private UploadQuoteTask uploadTask = null;
+    private boolean uploadSucceeded = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -89,8 +93,19 @@
 
             AppUtils.setImmersiveMode(this);
             setTitle(getResources().getString(R.string.upload_quote));
-            // The result stays canceled unless an upload later succeeds and sets RESULT_OK.
+            // The result stays canceled unless an upload succeeds and sets RESULT_OK. A success
+            // reported to an earlier instance of this screen still counts after a rotation.
             setResult(RESULT_CANCELED);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_SUCCEEDED)) {
+                uploadSucceeded = true;
+                setResult(RESULT_OK);
+            }
+
+            // An upload started before a configuration change keeps running; it is picked up here
+            // and attached in onPostCreate, once the restored field texts are in place.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof UploadQuoteTask)
+                uploadTask = (UploadQuoteTask) retained;
         }
     }
 
@@ -114,13 +129,12 @@
             // it.
             sendButton.setEnabled(true);
         } else {
-            lessonInput.setEnabled(false);
-            nameInput.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            showBusy(true);
 
             // On the serial executor, uploads from repeated sends run one after another and never
-            // overlap.
-            new UploadQuoteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{lesson, name});
+            // overlap. The task is kept so it can be handed to the next instance after a rotation.
+            uploadTask = new UploadQuoteTask(this);
+            uploadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{lesson, name});
         }
     }
 
@@ -136,8 +150,94 @@
         super.onStart();
     }
 
-    private final class UploadQuoteTask extends ExtendedAsyncTask {
-        private UploadQuoteTask() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching after the views restored their text lets a success that arrived during the
+        // rotation clear the fields for good.
+        if (uploadTask != null)
+            uploadTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_SUCCEEDED, uploadSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload is not canceled: it finishes and updates the cache either way. Only the link
+        // to this instance is dropped, and the task is told whether a new instance will follow.
+        if (uploadTask != null)
+            uploadTask.detach(isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    private void showBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!busy);
+        lessonInput.setEnabled(!busy);
+        sendButton.setEnabled(!busy);
+    }
+
+    private void onUploadFinished(boolean success) {
+        uploadTask = null;
+        if (success) {
+            // The fields are cleared only on success, so after a failure the user can resend
+            // the same text.
+            lessonInput.setText(null);
+            nameInput.setText(null);
+            uploadSucceeded = true;
+            setResult(RESULT_OK);
+        }
+        reportOutcome(this, success);
+
+        // Both outcomes reach this point, which undoes everything sendLesson disabled or showed.
+        showBusy(false);
+    }
+
+    private static void reportOutcome(Context context, boolean success) {
+        if (success) {
+            Crashlytics.log("Quote uploaded successfully");
+            Toasty.success(context, context.getResources().getString(R.string.quote_uploaded)).show();
+        } else {
+            Crashlytics.log("Failed to upload quote");
+            Toasty.warning(context, context.getResources().getString(R.string.quote_upload_failed)).show();
+        }
+    }
+
+    private static final class UploadQuoteTask extends ExtendedAsyncTask {
+        private final Context appContext;
+        private SendUsQuote activity;
+        private boolean activityWillReturn = true;
+        private Boolean pendingResult = null;
+
+        private UploadQuoteTask(SendUsQuote activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        private void attach(SendUsQuote newActivity) {
+            activity = newActivity;
+            activityWillReturn = true;
+            if (pendingResult != null) {
+                boolean result = pendingResult.booleanValue();
+                pendingResult = null;
+                newActivity.onUploadFinished(result);
+            } else {
+                newActivity.showBusy(true);
+            }
+        }
+
+        private void detach(boolean willReturn) {
+            activity = null;
+            activityWillReturn = willReturn;
         }
 
         @Override
@@ -147,26 +247,16 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            if (((Boolean) result).booleanValue()) {
-                // The fields are cleared only on success, so after a failure the user can resend
-                // the same text.
-                lessonInput.setText(null);
-                nameInput.setText(null);
-                Crashlytics.log("Quote uploaded successfully");
-                Toasty.success(SendUsQuote.this, getResources().getString(R.string.quote_uploaded)).show();
-
-                setResult(RESULT_OK);
+            boolean success = ((Boolean) result).booleanValue();
+            if (activity != null) {
+                activity.onUploadFinished(success);
+            } else if (activityWillReturn) {
+                // A new instance is about to attach and will show the outcome itself.
+                pendingResult = success;
             } else {
-                Crashlytics.log("Failed to upload quote");
-                Toasty.warning(SendUsQuote.this, getResources().getString(R.string.quote_upload_failed)).show();
-            }
-
-            // Both branches reach this point, which undoes everything sendLesson disabled or
-            // showed.
-            progressBar.setVisibility(View.GONE);
-            nameInput.setEnabled(true);
-            lessonInput.setEnabled(true);
-            sendButton.setEnabled(true);
+                // The screen was left for good, so only the outcome is reported.
+                reportOutcome(appContext, success);
+            }
         }
 
         /**
@@ -176,7 +266,7 @@
          */
         private Boolean submitQuote(String[] lessonAndName) throws InterruptedException {
             CachedFile cachedFile;
-            CommunityQuotesManager cacheManager = CommunityQuotesManager.getInstance(SendUsQuote.this.getApplicationContext());
+            CommunityQuotesManager cacheManager = CommunityQuotesManager.getInstance(appContext);
             try {
                 String lesson = lessonAndName[0];
                 String name = lessonAndName[1];
@@ -237,7 +327,7 @@
 
                 // Exceptions go to Crashlytics only when a network connection is present; offline
                 // failures are only printed.
-                if (AppUtils.isNetworkConnected(SendUsQuote.this))
+                if (AppUtils.isNetworkConnected(appContext))
                     Crashlytics.logException(exception);
 
                 return false;
